NewsDetailAdapter spells out more logic than its job needs. The comparison handles missing dates case by case, the selected position is found by walking the items twice, the image part of bind sits in a deeply nested let/run chain, and both image load callbacks repeat the same body. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay the same: newest first with undated items last, the same position results, the same image, placeholder and progress bar handling, and unchanged public names.

Four parts of this adapter say something simple in a long way: the ordering in compare, the lookup in getSelectedPosition, the image handling in bind, and the two callbacks of ImageLoadListener. None of them gives a wrong result as far as I can tell. The cost is in reading and changing them, because each rule is spread over several branches or repeated in several places.

In compare, the outer when first asks whether either date is null, and an inner when then returns +1, -1 or 0 depending on which date is present. Only the last branch compares real dates, with right before left so that the newer item comes first. The null cases exist to put undated items last, and they need their own comment because the signs are easy to misread.

The standard library already has this rule. compareValues treats null as smaller than any value, treats two nulls as equal, and otherwise calls compareTo on the first argument. If I pass rhs.date first and lhs.date second, the swap that reverses the dates also moves null from the front to the back. One call then covers all four combinations, and the comment only has to explain the swap.

Take a left item without a date and a right item dated 1 May 2024. The present code finds leftDate null and rightDate not null, and returns +1. compareValues(rhs.date, lhs.date) receives a value and then null, and also returns 1. With the items exchanged, both versions return -1, and with no dates at all both return 0. With 1 March on the left and 1 May on the right, both versions evaluate the right date's compareTo on the left date, which is positive, so the older item goes after the newer one.

I also consider compareByDescending, which gives the same order. It builds a Comparator object, though, while this method already receives both items and must return an Int. I would have to store the comparator or create one per call, only to delegate to it. Calling compareValues directly fits the method as it stands. It needs the date type to be Comparable, which it very probably is, since the present code calls compareTo on it.

getSelectedPosition has a different kind of redundancy. It calls find to get the first item with the selected id, and then passes that item to indexOf, which searches the list again to recover an index that the first search had already reached. The not-found case works only because indexOf of null gives -1, which is why a comment has to explain it. indexOfFirst with the same id predicate does one search and returns -1 by definition.

Suppose the items have ids 4, 9, 9 and 2, and the selected news has id 9. Today find returns the item at index 1, and indexOf gives 1 for it. indexOfFirst stops at index 1 as well. For a selected id of 7, find returns null and the result is -1, which is also what indexOfFirst returns. With no selection, the early return keeps the answer 0.

There is one theoretical difference. indexOf relies on equals, so if News had an equals that ignores the id, the old code could return an earlier item that is equal but has another id. That is improbable for a model class, and it would contradict the intention of matching by id. It is still worth a quick look at News before merging. The detail fragment calls setSelectedNews and then coerces the position to at least 0, so both 0 and -1 must keep their present meaning.

The image part of bind is the hardest to read. It is one expression that starts with item.imageUrl, goes through a let block that configures and starts a Glide request, and falls back to a run block through the elvis operator. The fallback is skipped for a real URL only because into returns a non-null value as the last expression of let. If somebody appended a statement there that evaluates to null, the placeholder branch would run as well and clear the load that had just started.

I therefore want a real condition on the URL, in a private bindImage method of the holder, so that bind only fills the text fields and hands over the image. The method takes the News item and reads imageUrl into a local val, so the compiler can treat it as non-null after the check. An early return for the missing image keeps the Glide chain at a shallow indentation. I keep the RequestOptions inside this method and do not move them to a property of the adapter, because a unit test constructs the adapter just to use compare, and building Glide options at that moment would be a needless risk.

The progress bar is visible exactly when there is a URL to load, so setVisible(imageUrl != null) replaces the separate true and false calls. For an item without an image, this hides the bar just before the pending load is cleared instead of just after. Both calls happen in the same bind, so the final state is the same: bar hidden, ic_no_image shown. The clear still has to come before setImageResource, because clearing afterwards could wipe the placeholder from the view.

For an item with a URL, the sequence stays as it is today: the bar is shown, and then the request is built with DiskCacheStrategy.NONE, centerCrop and ic_not_valid as the error drawable, and started with the listener attached. Showing the bar first matters, because a result from the memory cache can reach the listener while into is still running. If the bar were shown after that, it would never be hidden again.

In ImageLoadListener, onLoadFailed and onResourceReady have identical bodies: they hide the bar and return false. The return value is the delicate part, since true would tell Glide that the listener has handled the drawable itself. I put both steps into one private finishLoad, so that success and failure cannot drift apart, and its comment explains the false. The class stays an inner class with the same constructor, because turning it into a nested class would change how it is constructed without helping here.

Tests should pin down the ordering first: both dated, only left dated, only right dated, and neither dated, checking signs instead of exact values for two real dates. For the position, the useful cases are no selection, a match through a different News object with the same id, duplicate ids, and an id that is absent. The image part needs a view, so I would check by hand that a holder rebound from an item with an image to one without shows the placeholder and no bar, and that a broken URL hides the bar and shows ic_not_valid.

@@ -35,33 +35,18 @@
     private var selectedNews: News? = null
 
     override fun compare(lhs: News, rhs: News): Int {
-        val leftDate = lhs.date
-        val rightDate = rhs.date
-
-        // With both dates present, comparing right to left reverses the natural order: when left
-        // is older the result is positive, so left sorts after.
-        return when {
-            // If only the left date is null it returns +1, placing it after the right; if only
-            // the right one is, -1; if both are, 0.
-            rightDate == null || leftDate == null -> when {
-                rightDate != null -> +1
-                leftDate != null -> -1
-                else -> 0
-            }
-            else -> rightDate.compareTo(leftDate)
-        }
+        // Passing right before left reverses the natural order, so the newer date comes first.
+        // compareValues ranks null below any date, so the same swap puts undated items last.
+        return compareValues(rhs.date, lhs.date)
     }
 
     /**
      * Returns 0 when nothing is selected, and -1 when the selected id is not among the items.
      */
     fun getSelectedPosition(): Int {
-        // find takes the first item with the same id, so with duplicate ids the first match wins;
-        // indexOf of a null find gives -1.
-        return when (val selected = selectedNews) {
-            null -> 0
-            else -> items.indexOf(items.find { it.id == selected.id })
-        }
+        val selected = selectedNews ?: return 0
+        // With duplicate ids the first match wins.
+        return items.indexOfFirst { it.id == selected.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -91,41 +76,45 @@
                 // A null date clears the field instead of keeping the old text.
                 date.text = item.date?.let { TransactionFormatter.Default.format(it) }
                 content.text = item.content
+            }
+            bindImage(item)
+        }
 
-                item.imageUrl
-                        ?.let {
-                            // Shown before the load starts; ImageLoadListener hides it when the
-                            // load succeeds or fails.
-                            progressBar.setVisible(true)
-                            // DiskCacheStrategy.NONE writes nothing to disk, so each bind fetches
-                            // the image again unless it is still in memory; a failed load shows
-                            // ic_not_valid.
-                            val requestOptions = RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .centerCrop()
-                                    .error(R.drawable.ic_not_valid)
+        /**
+         * Loads the item's image, or shows ic_no_image when the item has none.
+         */
+        private fun bindImage(item: News) {
+            val imageUrl = item.imageUrl
+            // Shown before a load starts; ImageLoadListener hides it when the load succeeds or
+            // fails. Without an image there is nothing to wait for.
+            binding.progressBar.setVisible(imageUrl != null)
 
-                            // with(binding.root) ties the request to the view's lifecycle, and
-                            // into(image) cancels the load that view had before.
-                            Glide.with(binding.root)
-                                    .load(it)
-                                    .listener(ImageLoadListener(binding))
-                                    .apply(requestOptions)
-                                    .into(image)
+            if (imageUrl == null) {
+                // A recycled page's pending load is cleared before the placeholder.
+                Glide.with(binding.root).clear(binding.image)
+                binding.image.setImageResource(R.drawable.ic_no_image)
+                return
+            }
 
-                        }
-                        ?: run {
-                            // A recycled page's pending load is cleared before the placeholder.
-                            Glide.with(binding.root).clear(image)
-                            progressBar.setVisible(false)
-                            image.setImageResource(R.drawable.ic_no_image)
-                        }
-            }
+            // DiskCacheStrategy.NONE writes nothing to disk, so each bind fetches the image again
+            // unless it is still in memory; a failed load shows ic_not_valid.
+            val requestOptions = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .error(R.drawable.ic_not_valid)
+
+            // with(binding.root) ties the request to the view's lifecycle, and into(binding.image)
+            // cancels the load that view had before.
+            Glide.with(binding.root)
+                    .load(imageUrl)
+                    .listener(ImageLoadListener(binding))
+                    .apply(requestOptions)
+                    .into(binding.image)
         }
     }
 
     /**
-     * Both callbacks only hide the progress bar and return false.
+     * Success and failure end a load in the same way, so both callbacks only call finishLoad.
      */
     inner class ImageLoadListener(
             private val binding: NewsDetailViewBinding
@@ -133,15 +122,18 @@
         /**
          * Returning false lets Glide go on and put the error drawable into the view.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            binding.progressBar.setVisible(false)
-            return false
-        }
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = finishLoad()
 
         /**
          * Returning false lets Glide set the loaded drawable on the image as usual.
          */
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = finishLoad()
+
+        /**
+         * Hides the progress bar. The result is always false, which tells Glide that the drawable
+         * has not been handled here.
+         */
+        private fun finishLoad(): Boolean {
             binding.progressBar.setVisible(false)
             return false
         }
